The weapon tests only ever let alice, who holds every use permission, swing a weapon that has its lore. The repeated-hit helper is fixed to alice hitting bob, so nothing checks that a player without the permission gets a plain hit from a weapon that does have its lore. Nothing checks either that one weapon's permission leaves the other weapons plain. Only the lore-less Ultima case covers a missing permission. The helper should take any holder and victim, and the suite should pin down both of these permission cases.

The repeated-hit helper, outcomes(name, expected), always runs one fixed setup. It puts a lore-bearing weapon in alice's hand, sets alice and bob to 20 health and bob's last damage to 2, and has alice hit bob for 5. It records "bob's health, alice's health, cancelled" until every expected string has been seen or 500 hits have passed. start() gives alice all six use permissions and bob none. So every pass through this helper tests a fully permitted holder.

The only test about permissions is withoutThePermissionAWeaponHitsAsUsual. In it, carol holds Ultima without lore, the hit goes through for the plain 5, and the sword stays in her hand. That is the narrowest version of the rule. It shows that a missing permission beats the missing-lore punishment, but only for one weapon and only for a sword with no lore. Two claims stay untested. First, that an unpermitted player who holds a weapon with its lore does not land critical hits, deflections or extra damage. Second, that permissions are checked per weapon, so holding khs.keyblade.use does not unlock Ultima. Both are the core of what the listener guards, and neither can be written neatly today because the helper cannot be told who swings.

So the feature I want is a way to choose the holder and the victim in outcomes(). I keep the existing two-argument form as a thin call to the new four-argument one with alice and bob. That way the three existing weapon tests read exactly as before and give the same sets. The four-argument form does the same resets, but on whichever players it is given. It adds "victim's health, holder's health, cancelled", so the string keeps the shape the existing expectations rely on.

I considered writing the new cases as single hits, like the carol test does. That is weaker than it looks. The permitted outcomes are random, so a single plain-looking hit proves little: a permitted KeyBlade never gives a plain hit in the existing runs, but one sample cannot show that an unpermitted swing never lands a special one. The honest check runs many hits and asserts that exactly one outcome ever appears. The suite already does this for KingdomKey, with the trick of adding "every hit alike" to the expected set. That string can never match the health, health, flag form, so the loop runs all 500 hits, and the assertion demands that the only result seen is the other one. I want the same trick in two new places.

Spelling that sentinel out inline three times would invite a typo that silently turns a 500-hit check into a loop that ends after one hit. So I give it a named constant, ALIKE, with the comment that explains it. I switch the KingdomKey test over to it and move the explanatory comment onto the constant. The KingdomKey assertion itself is unchanged: it still expects Set.of("8 20 false") from a run against {"8 20 false", "every hit alike"}.

The first new test has bob, who holds no permission, hit alice with each of the six weapons, each carrying its lore. Today the KeyBlade case, run as alice on bob, can yield "7 20 false", "13 20 false" or "20 19 true". With bob as holder and alice as victim, I expect every one of 500 hits to give "15 20 false". That means alice drops from 20 to 15 by the plain 5, bob stays at 20, and nothing is cancelled. The same holds for Ultima, whose permitted form gives "8 20 false" or "20 17 true". If the listener ever let lore alone stand in for the permission, some other string would appear and the assertEquals would fail with the weapon's name as its message.

That test also checks the side effects a permitted hit leaves. The KeyBlade test finds bob on 20 fire ticks and finds "Critical Hit!" and deflection messages in chat. For the unpermitted swings I reset alice's fire ticks to 0 first, then assert they are still 0 after all six runs, and that neither bob nor alice has received any message. This mirrors the carol test's carol.getMessages().isEmpty() and extends it to the victim. The existing aHitTakes test shows that a permitted hit sends the victim "alice Is Wielding A KeyBlade!", so an empty victim chat does tell the two cases apart.

The second new test is the per-weapon check. A fresh player, carol, gets only khs.keyblade.use. With KeyBlade and its lore she should produce the same three outcomes alice does, "7 20 false", "13 20 false" and "20 19 true", because the expected health numbers depend only on the weapon and the 5 base damage. Bob's chat should then contain "You Have Deflected carol's Attack!". That sharpens the existing deflection check, because it shows the message names whoever actually swung rather than a fixed name. Her own chat should contain "Critical Hit!". Then, with Ultima and its lore, she should only ever produce "15 20 false" across all 500 hits, since her one permission says nothing about Ultima.

There are edge cases in reusing the helper for other players. The resets have to hit the right objects. If the helper kept calling alice.setHealth while bob is the holder, the holder's health column would read whatever bob had left over. So every reset inside the loop goes through the holder and victim parameters. Victim last damage is set to 2 as before. The existing comment on aHitTakes leans on last damage mattering to the extra damage, so keeping that reset on the victim keeps the new runs comparable. Fire ticks are still never reset inside the helper, and the KeyBlade test depends on that, so I leave it alone.

Nothing in carol's first run depends on earlier state. She joins fresh inside the test, and each test gets a new server from start(), so the chat assertions about her and bob only see this test's messages. In the bob-on-alice test, alice's chat only collects messages from those six runs for the same reason.

Run time grows but stays bounded. The bob-on-alice test runs exactly 500 hits per weapon, 3000 in all, because ALIKE never matches. The carol test runs at most 500 for KeyBlade, likely far fewer since it stops once all three outcomes appear, plus exactly 500 for Ultima. Each hit is an in-memory call on the stand-in server, as the existing 500-hit KingdomKey run already shows.

The file header says outcomes() repeats one setup. That is still true, but it now implies alice is always the holder, so I reword it to say the holder can be alice or any other player. The Javadoc on the two-argument form stays accurate, because it still describes alice hitting bob. The new four-argument form gets its own Javadoc, in the same wording but with holder and victim in place of the names.

No callers outside this test class use these private helpers, so keeping the old signature is only about keeping the existing tests unchanged. Every existing assertion stays as it is: the three weapon tests, the burn-and-take test, the enchanted test and the carol Ultima test all check what they checked before. The change only adds coverage and a named sentinel.

@@ -2,8 +2,8 @@
  * Tests the KhSkills weapon listener by having players hit each other on a loaded server, then
  * checking health, cancellation, fire, the item in hand and chat. start() gives alice the use
  * permission of all six weapons, and bob gets none. A weapon hit can land in several ways, so
- * outcomes() repeats one setup until each expected result appears, and the tests compare the set
- * of results seen.
+ * outcomes() repeats one setup, with alice or any other player holding the weapon, until each
+ * expected result appears, and the tests compare the set of results seen.
  */
 package com.gmail.david.anekin.rosales.KhSkills;
 
@@ -31,6 +31,11 @@
 	 * Each name also gives a permission node, so KeyBlade needs "khs.keyblade.use".
 	 */
 	private static final String[] WEAPONS = { "KeyBlade", "OathKeeper", "Oblivion", "SoulEater", "Ultima", "KingdomKey" };
+	/**
+	 * Can never match the health, health, flag form, so outcomes() runs all 500 hits when it is expected,
+	 * and only the one other expected result may appear.
+	 */
+	private static final String ALIKE = "every hit alike";
 	@TempDir
 	File folder;
 	private Server server;
@@ -69,16 +74,24 @@
 	 * outcome was seen or 500 times; an outcome is "bob's health, alice's health, cancelled".
 	 */
 	private Set<String> outcomes(String name, Set<String> expected) {
+		return outcomes(alice, bob, name, expected);
+	}
+
+	/**
+	 * The holder hits the victim (health 20, last damage 2) for 5 with the weapon and its lore, until each
+	 * expected outcome was seen or 500 times; an outcome is "victim's health, holder's health, cancelled".
+	 */
+	private Set<String> outcomes(Player holder, Player victim, String name, Set<String> expected) {
 		Set<String> seen = new TreeSet<String>();
 		// Ends after 500 hits or once all expected strings are seen; a missing or extra result
 		// fails the caller's assertEquals.
 		for (int i = 0; i < 500 && !seen.containsAll(expected); i++) {
-			alice.setItemInHand(weapon(name, true, false));
-			alice.setHealth(20);
-			bob.setHealth(20);
-			bob.setLastDamage(2);
-			boolean cancelled = server.hit(alice, bob, 5).isCancelled();
-			seen.add(bob.getHealth() + " " + alice.getHealth() + " " + cancelled);
+			holder.setItemInHand(weapon(name, true, false));
+			holder.setHealth(20);
+			victim.setHealth(20);
+			victim.setLastDamage(2);
+			boolean cancelled = server.hit(holder, victim, 5).isCancelled();
+			seen.add(victim.getHealth() + " " + holder.getHealth() + " " + cancelled);
 		}
 		return seen;
 	}
@@ -109,10 +122,23 @@
 	void ultimaAndKingdomKeyTakeFiveMoreUnlessDeflected() {
 		Set<String> ultima = Set.of("8 20 false", "20 17 true");
 		assertEquals(ultima, outcomes("Ultima", ultima));
-		// "every hit alike" can never match the health, health, flag form, so all 500 hits run and
-		// only one result may appear.
-		assertEquals(Set.of("8 20 false"), outcomes("KingdomKey", Set.of("8 20 false", "every hit alike")));
+		// With ALIKE all 500 hits run and only one result may appear.
+		assertEquals(Set.of("8 20 false"), outcomes("KingdomKey", Set.of("8 20 false", ALIKE)));
 		assertTrue(said(alice).endsWith("Oh KingdomKey's Might! Help Me Best This Foe!"));
+	}
+
+	@Test
+	void withoutThePermissionEveryWeaponWithItsLoreHitsAsUsual() {
+		alice.setFireTicks(0);
+		for (String name : WEAPONS) {
+			// bob lacks every use permission, so even with its lore the weapon only deals alice the
+			// plain 5, on every one of the 500 hits, and no hit is cancelled.
+			assertEquals(Set.of("15 20 false"), outcomes(bob, alice, name, Set.of("15 20 false", ALIKE)), name);
+		}
+		// None of the 3000 hits set alice alight or made the plugin speak to either player.
+		assertEquals(0, alice.getFireTicks());
+		assertTrue(bob.getMessages().isEmpty());
+		assertTrue(alice.getMessages().isEmpty());
 	}
 
 	@Test
@@ -161,4 +187,17 @@
 		assertEquals(Material.DIAMOND_SWORD, carol.getItemInHand().getType());
 		assertTrue(carol.getMessages().isEmpty());
 	}
+
+	@Test
+	void eachPermissionOnlyUnlocksItsOwnWeapon() {
+		Player carol = server.join("carol");
+		carol.addPermission("khs.keyblade.use");
+		// With khs.keyblade.use, carol's KeyBlade lands the same hits as alice's.
+		Set<String> keyBlade = Set.of("7 20 false", "13 20 false", "20 19 true");
+		assertEquals(keyBlade, outcomes(carol, bob, "KeyBlade", keyBlade));
+		assertTrue(said(carol).contains("Critical Hit!"));
+		assertTrue(said(bob).contains("You Have Deflected carol's Attack!"));
+		// khs.keyblade.use says nothing of Ultima, so carol's Ultima deals only the plain 5 every time.
+		assertEquals(Set.of("15 20 false"), outcomes(carol, bob, "Ultima", Set.of("15 20 false", ALIKE)));
+	}
 }
